Player.hashCode is hard to read and easy to get wrong. It repeats the same null check for all nine fields and threads the result through a chain of numbered locals, so one mistyped digit would quietly drop a field from the hash. Make the calculation short enough to check at a glance, with every player still getting exactly the same hash value as today.

The present hashCode does one simple thing nine times: take a field, count null as 0, add it to the running value and multiply by 31 before the next field. The trouble is how it is spelled. Each field gets its own local, str through str9, and each step its own total, hash through hash8. A reader has to match three numbers per step to be sure that the chain is unbroken. Writing hash5 where hash6 belongs would still compile, and it would leave a field out without any sign. The last step also flips the null test to != while the others use ==, so even the repeated part is not uniform.

Objects.hashCode from the standard library already is the repeated part: it returns 0 for null and the value's own hashCode otherwise. With it, a single running hash can be reassigned per field, and each line names only the field it folds in. That leaves nothing numbered to mismatch. It needs an import of java.util.Objects, and the locals disappear.

The tempting shorter form is Objects.hash with all nine fields, but it starts from 1 instead of 0, so it gives different numbers. For a player whose fields are all null, the present code gives 0, while Objects.hash gives 31 to the ninth power in wrapped int arithmetic, which is odd and so cannot be 0. It also allocates an array per call. SubstitutionPlayerInfo uses player.hashCode() for its own value, so a different number would travel beyond this class. I keep the steps written out and leave a short comment saying why, because otherwise someone will probably make that replacement later.

Two inputs show that the arithmetic agrees. With id "a", providedId "b" and everything else null, the present code reaches hash7 as 0, makes hash8 equal to 97 * 31, which is 3007, and returns 3007 + 98 = 3105. In the new form the running hash is 0 up to position, becomes 97 at id, and the return gives 31 * 97 + 98, again 3105. With only providedId set to "a", both give 97, so the existing comment stays true. The multiplication moves from the end of one step to the start of the next, but the first field is still multiplied eight times and the last not at all. Overflow wraps the same way in both, since int addition and multiplication do not depend on where the steps are divided.

A test should pin literal values and not merely compare two equal players, because equal players would agree under any formula. I would check 0 for all nulls, 97 for the providedId case, 3105 for the id and providedId pair, and 3135 for that pair swapped, which proves that order still counts. One player with all nine fields filled, checked against a value taken from the present code, would catch a skipped or misplaced field and cover overflow too.

@@ -4,6 +4,8 @@
  * toString all cover the nine fields in the same order.
  */
 package app.model;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,24 +84,17 @@
     public final int hashCode() {
         // Fold with multiplier 31 in the same order as equals, null counting as 0; with only
         // providedId set to "a", every earlier step adds zero and the result is 97.
-        String str = this.firstName;
-        int hash = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.lastName;
-        int hash2 = (hash + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.jerseyNum;
-        int hash3 = (hash2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.image;
-        int hash4 = (hash3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.signatureImage;
-        int hash5 = (hash4 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.matchcenterImage;
-        int hash6 = (hash5 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.position;
-        int hash7 = (hash6 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        String str8 = this.id;
-        int hash8 = (hash7 + (str8 == null ? 0 : str8.hashCode())) * 31;
-        String str9 = this.providedId;
-        return hash8 + (str9 != null ? str9.hashCode() : 0);
+        // Objects.hash is not used because it starts from 1 instead of 0 and would give other
+        // values.
+        int hash = Objects.hashCode(this.firstName);
+        hash = 31 * hash + Objects.hashCode(this.lastName);
+        hash = 31 * hash + Objects.hashCode(this.jerseyNum);
+        hash = 31 * hash + Objects.hashCode(this.image);
+        hash = 31 * hash + Objects.hashCode(this.signatureImage);
+        hash = 31 * hash + Objects.hashCode(this.matchcenterImage);
+        hash = 31 * hash + Objects.hashCode(this.position);
+        hash = 31 * hash + Objects.hashCode(this.id);
+        return 31 * hash + Objects.hashCode(this.providedId);
     }
 
     @Override
